Our reply methods that carry a total count take the total and the list as two separate arguments. Every caller that holds a full result list and is asked for one page must slice the list itself and pass the right total. Slicing by hand is easy to get wrong: an offset past the end makes subList throw, and the total can drift from the list it belongs to. We want a way to answer a paged request straight from the full list. The total should come from that list, and out-of-range offsets or counts should give an empty or shortened page rather than an exception.

The interface gives callers one call per reply type. The album, album song, artist, artist song, collect, collect song, radio and rank song replies all take an nTotal next to the list. The comment above the reply group says exactly that: the total is carried apart from the list itself. So the interface assumes the caller has already cut the page it wants to send and knows the size of the whole result. Nothing in the interface helps with either step. Every place in the app that answers a paged request has to repeat the same slicing and counting.

That repetition is the gap. A caller with 25 albums, asked for offset 20 and count 10, has to write something like all.subList(20, 30). That throws IndexOutOfBoundsException, because the list ends at 25. The caller must clamp the end and guard against an offset past the size. It must also remember to pass all.size() and not page.size() as nTotal. A subList view handed to the stack also stays tied to the caller's list. If the app changes that list while the stack still iterates the page, the result is a ConcurrentModificationException or wrong data.

I want a paged variant next to each reply that has an nTotal. Each variant takes the full list plus an offset and a count. It works out the total from the full list, builds the page, and calls the existing reply method. The existing methods stay exactly as they are, so the protocol the stack speaks does not change. The car still receives a status, a total and a list, just as today.

The interface already has an implementing class that overrides the reply methods one by one. If I added the paged calls as abstract methods, that class would stop compiling and each implementation would have to copy the same slicing logic. Default methods avoid both problems. They are written once, in terms of the abstract reply methods, and no implementation has to change. The two helpers, one for the total and one for the page, are static methods on the interface so that every default method shares them. The project probably targets Java 8 or uses desugaring that allows default and static interface methods; that still has to be checked in the build settings. A separate utility class would also work, but it would leave callers making two calls and still able to mismatch the total, which is the mistake I want to remove.

The page is always copied into a fresh ArrayList and never returned as a subList view. This keeps the list handed to the stack independent of the caller's list, and it is what the stack receives today when callers build their own lists. The copy costs at most nCount element references, which is trivial next to sending the items to the car.

Edge cases follow from clamping rather than throwing. A negative offset is treated as 0. A count of zero or less gives an empty page. An offset at or past the end gives an empty page while the total still reports the full size, so the head unit can tell it has reached the end. The end index is computed in long arithmetic before it is capped at the list size, so a huge count such as Integer.MAX_VALUE with a nonzero offset cannot overflow into a negative bound. A null full list counts as an empty result: total 0 and an empty page. That matches what a caller would send when it has nothing.

With the 25 albums from before, offset 20 and count 10 give nTotal 25 and a page of the items at positions 20 through 24, five in all, with no exception. Offset 30 and count 10 give nTotal 25 and an empty page. Offset 0 and count 10 give nTotal 25 and the first ten items. Under the present lines the first two requests can only be answered through hand-written clamping.

I cover the six list replies in the album, artist and collect groups, plus replyRadioList and replyRankSongList, because those are exactly the methods with an nTotal parameter. The local song, radio class, rank class and recommend replies carry no total, so paging them through this interface would make no sense and I leave them alone. The image, play mode and play or pause replies, and the send methods, are untouched.

The comment above the reply group now says the total is always passed separately, so it needs a sentence saying that a paged variant can derive the total and page from a full list. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down the helpers directly: positions 20 through 24 for offset 20 and count 10 over 25 items, empty pages for an offset past the end, a negative offset, a zero count or a null list, and no overflow for a maximal count. It should also use a recording implementation of the interface to check that replyAlbumListPage passes the same handle and status through, reports the full size as nTotal, and delivers a list that does not change when the source list is changed afterwards.

@@ -12,6 +12,7 @@
 import com.neusoft.ssp.api.SSP_XIAMI_API;
 import com.neusoft.ssp.api.XIAMI_RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
 
     /**
      * Each reply passes back the opaque handle of the request it answers, together with a status
-     * code; replies with nTotal also carry a total count apart from the list itself.
+     * code; replies with nTotal also carry a total count apart from the list itself. Their paged
+     * variants take the full result list with an offset and count, and derive both the total and
+     * the page from it; out-of-range offsets or counts give an empty or shortened page.
      */
     public void replyAlbumList(Object sspRequestHandle, int nStatus, int nTotal, List<SSP_XIAMI_API.AlbumItem> list);
 
@@ -65,6 +68,30 @@
     public void replyCollectList(Object sspRequestHandle, int nStatus, int nTotal, List<SSP_XIAMI_API.CollectItem> list);
 
     public void replyCollectSongList(Object sspRequestHandle, int nStatus, int nTotal, List<SSP_XIAMI_API.SongItem> list);
+
+    public default void replyAlbumListPage(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.AlbumItem> all, int nOffset, int nCount) {
+        replyAlbumList(sspRequestHandle, nStatus, totalOf(all), pageOf(all, nOffset, nCount));
+    }
+
+    public default void replyAlbumSongListPage(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.SongItem> all, int nOffset, int nCount) {
+        replyAlbumSongList(sspRequestHandle, nStatus, totalOf(all), pageOf(all, nOffset, nCount));
+    }
+
+    public default void replyArtistListPage(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.ArtistItem> all, int nOffset, int nCount) {
+        replyArtistList(sspRequestHandle, nStatus, totalOf(all), pageOf(all, nOffset, nCount));
+    }
+
+    public default void replyArtistSongListPage(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.SongItem> all, int nOffset, int nCount) {
+        replyArtistSongList(sspRequestHandle, nStatus, totalOf(all), pageOf(all, nOffset, nCount));
+    }
+
+    public default void replyCollectListPage(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.CollectItem> all, int nOffset, int nCount) {
+        replyCollectList(sspRequestHandle, nStatus, totalOf(all), pageOf(all, nOffset, nCount));
+    }
+
+    public default void replyCollectSongListPage(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.SongItem> all, int nOffset, int nCount) {
+        replyCollectSongList(sspRequestHandle, nStatus, totalOf(all), pageOf(all, nOffset, nCount));
+    }
 
     /**
      * Image replies identify the picture either by local file path or by numeric id, with the
@@ -86,10 +113,41 @@
 
     public void replyRadioList(Object sspRequestHandle, int nStatus, int nTotal, List<SSP_XIAMI_API.RadioItem> list);
 
+    public default void replyRadioListPage(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.RadioItem> all, int nOffset, int nCount) {
+        replyRadioList(sspRequestHandle, nStatus, totalOf(all), pageOf(all, nOffset, nCount));
+    }
+
     public void replyRankClassList(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.RankItem> list);
 
     public void replyRankSongList(Object sspRequestHandle, int nStatus, int nTotal, List<SSP_XIAMI_API.SongItem> list);
 
+    public default void replyRankSongListPage(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.SongItem> all, int nOffset, int nCount) {
+        replyRankSongList(sspRequestHandle, nStatus, totalOf(all), pageOf(all, nOffset, nCount));
+    }
+
     public void replyRecommendSongList(Object sspRequestHandle, int nStatus, List<SSP_XIAMI_API.SongItem> list);
 
+    /**
+     * Total count of a full result list for the paged replies; a null list counts as empty.
+     */
+    public static int totalOf(List<?> all) {
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Copies at most nCount items starting at nOffset into a new list, clamping out-of-range values.
+     */
+    public static <T> List<T> pageOf(List<T> all, int nOffset, int nCount) {
+        List<T> page = new ArrayList<T>();
+        if (all == null || nCount <= 0) {
+            return page;
+        }
+        int from = Math.max(0, nOffset);
+        int to = (int) Math.min((long) from + nCount, all.size());
+        for (int i = from; i < to; i++) {
+            page.add(all.get(i));
+        }
+        return page;
+    }
+
 }
